The prompt paddings around the scan frame do not give the gap they promise. Each value in dp is meant as the space between the frame and its prompt line, but the code puts the text baseline at that distance. The bottom line's glyphs rise back toward the frame. With a small padding or a large text size they can touch or cover the border. The top lines' descenders hang toward the frame, so the two sides are not even. The border stroke also reaches outside the frame. Each padding should be the clear space between the border's outer edge and the nearest edge of the text.

Today `onDraw` places every prompt by its baseline. The top prompts go to `frame.top - padding * density` and the bottom prompt goes to `frame.bottom + promptPaddingTop * density`. `drawPrompt` passes that value straight to `canvas.drawText` as the y coordinate, and with `Paint.Align.CENTER` and the default baseline that y is where the baseline sits. The existing comment even says the gap lies below the baseline. That is a workable rule for the lines above the frame. It is the wrong reference for the line below it, because most of a glyph lies above its baseline.

Take the bottom prompt with `frame.bottom` at 1000, the default `promptPaddingTop` of 30, density 2 and the default `promptTextSize` of 14 sp at a scaled density of 2. The text size is 28 px and the baseline lands at 1060. Suppose, as an illustration, the font reports an ascent of about 26 px at that size. The tallest glyphs then reach up to about 1034. The border is 2 dp wide, which is 4 px, and is stroked centred on the frame edge, so its outer edge is at 1002. The clear space is about 32 px, not the 60 px that 30 dp should give. The configuration code in the program sets `promptPaddingTop` to `15 + paddingTop`. A caller passing 0 gets a 30 px baseline offset, which leaves roughly 2 px between the glyphs and the border. At 18 sp the ascent is larger than that offset and the text runs into the border.

The top prompts have the smaller version of the same fault. Their descenders hang below the baseline by the font's descent. The border's outward half also eats into the gap. So the space above the frame and the space below it are measured from different parts of the text, and neither matches the number the caller sets. The class documentation calls these values spacing in dp, and the field names (`promptPaddingTop`, `topPromptPaddingBottom`) describe padding around the text, not a baseline offset.

The fix is to define each padding as the distance from the outer edge of the border to the nearest edge of the line's glyphs. Above the frame, that nearest edge is the descent line. Below it, that edge is the ascent line. `Paint.getFontMetrics()` gives both for the current text size. `ascent` is negative and `descent` is positive, measured from the baseline. So for a line above, the baseline is the wanted bottom edge minus `descent`. For a line below, it is the wanted top edge minus `ascent`. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

I considered keeping a single `drawPrompt(canvas, text, size, baseline)` and computing the baseline in `onDraw`. That fails because the metrics depend on the text size, and the size is only applied to the shared paint inside the helper. Measuring in `onDraw` would mean setting the size twice or keeping the setup in two places. Instead I split the helper in two. `drawPromptAbove` takes the y of the line's bottom edge, and `drawPromptBelow` takes the y of its top edge. Both use a small `preparePromptPaint` that sets style, colour, alignment and size on the shared paint and returns the metrics at that size. The comment about the paint still being in STROKE mode after the border belongs in that setup step and moves with it, as does the note about `scaledDensity`.

For the border, I keep the stroke width in a local `borderWidth` (still `2 * density`) so its half can serve as the outward offset. Hard-coding `density` as the outset would be correct only as long as the width stays 2 dp. The prompts are then positioned from `frame.top - borderOutset` and `frame.bottom + borderOutset`. The border itself is drawn exactly as before, and the mask rectangles do not change.

Under the new code the bottom example gives a top edge of 1000 + 2 + 60 = 1062. With the same illustrative ascent of 26 px, the baseline is 1088, so the clear space is exactly 60 px. For a top prompt with `frame.top` 400, padding 30 and density 2, the old baseline was 340. The new descent line is 400 - 2 - 60 = 338. With an illustrative descent of 7 px the baseline goes to 331, and the descenders stop exactly at 338. The old comment's worked example becomes wrong, so I replace it with the new one.

Edge cases stay as they are. A null or empty text still draws nothing, and both new helpers check that before touching the paint. A padding of 0 now puts the glyphs flush against the border instead of over it. A negative padding still lets a caller overlap on purpose. The two top prompts are still placed independently, each from the frame. I leave that alone because the configuration code sets both lines' paddings and texts together, and stacking them would change what those callers see. Horizontal centring on `getWidth() / 2f` does not change.

Nothing outside this class needs to change. The static fields keep their names, types and defaults, so every assignment in the configuration code still compiles and still means a spacing in dp. What callers notice is the result: every prompt moves away from the frame by its ascent or descent plus half the border width. The bottom prompt moves the most, by roughly its ascent plus 1 dp, and the visible gaps now equal the configured paddings. The field documentation must say this, so I extend the doc on the shared fields to define the padding as the gap from the border's outer edge to the nearest glyph edge.

A test for this would draw onto a recording or bitmap-backed canvas with known density and frame. It would check that the bottom prompt's baseline equals `frame.bottom + borderWidth / 2 + padding * density - ascent`, and that the top baseline equals `frame.top - borderWidth / 2 - padding * density - descent`, using metrics from a paint set to the same size. It should also check that with a padding of 0 the bottom glyphs never cross the border's outer edge.

The existing check that the configured prompt text is stored in `promptText` is unaffected. Only the drawing position changes, not how the fields are set.

@@ -24,7 +24,9 @@
 
     /**
      * Shared by every instance and read again on each draw; a null or empty text draws nothing for
-     * that line.
+     * that line. Each padding is the gap in dp between the outer edge of the frame border and the
+     * nearest edge of that line's glyphs (the descent line for the top prompts, the ascent line for
+     * the bottom prompt), not the distance to the text baseline.
      */
     public static String promptText;
     public static int promptTextSize = 14;
@@ -79,24 +81,61 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Border width is 2 dp in pixels, e.g. 4 px at density 2.
-        paint.setStrokeWidth(2 * density);
+        // Border width is 2 dp in pixels, e.g. 4 px at density 2. The stroke is centred on the
+        // frame edges, so half of it lies outside the frame.
+        float borderWidth = 2 * density;
+        paint.setStrokeWidth(borderWidth);
         // A nonzero scanBoxColor is a colour resource id resolved here; 0 selects the built-in
         // default.
         paint.setColor(scanBoxColor != 0 ? getResources().getColor(scanBoxColor) : DEFAULT_SCAN_BOX_COLOR);
         canvas.drawRect(frame, paint);
 
-        // Top prompts sit above the frame with the gap in dp below their baseline, e.g. frame.top
-        // 400, padding 30 and density 2 give a baseline at 340.
-        drawPrompt(canvas, topPromptText, topPromptTextSize, frame.top - topPromptPaddingBottom * density);
-        drawPrompt(canvas, topPromptText2, topPromptTextSize2, frame.top - topPromptPaddingBottom2 * density);
-        drawPrompt(canvas, promptText, promptTextSize, frame.bottom + promptPaddingTop * density);
+        // Prompts are measured from the outer edge of the border, which the centred stroke puts
+        // half its width outside the frame.
+        float borderOutset = borderWidth / 2;
+        // Top prompts keep their descent line the padding in dp above the border, e.g. frame.top
+        // 400, padding 30 and density 2 put the descent line at 400 - 2 - 60 = 338.
+        drawPromptAbove(canvas, topPromptText, topPromptTextSize,
+                frame.top - borderOutset - topPromptPaddingBottom * density);
+        drawPromptAbove(canvas, topPromptText2, topPromptTextSize2,
+                frame.top - borderOutset - topPromptPaddingBottom2 * density);
+        // The bottom prompt keeps its ascent line the padding in dp below the border, so tall
+        // glyphs never rise into it.
+        drawPromptBelow(canvas, promptText, promptTextSize,
+                frame.bottom + borderOutset + promptPaddingTop * density);
     }
 
-    private void drawPrompt(Canvas canvas, String text, int textSizeSp, float baseline) {
+    /**
+     * Draws a prompt line whose descent line lies at bottomY, so descenders never reach further
+     * down than that.
+     */
+    private void drawPromptAbove(Canvas canvas, String text, int textSizeSp, float bottomY) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        Paint.FontMetrics metrics = preparePromptPaint(textSizeSp);
+        // descent is positive, so the baseline sits that far above the wanted bottom edge.
+        canvas.drawText(text, getWidth() / 2f, bottomY - metrics.descent, paint);
+    }
+
+    /**
+     * Draws a prompt line whose ascent line lies at topY, so tall glyphs never reach further up
+     * than that.
+     */
+    private void drawPromptBelow(Canvas canvas, String text, int textSizeSp, float topY) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = preparePromptPaint(textSizeSp);
+        // ascent is negative, so subtracting it moves the baseline down by the line's ascent.
+        canvas.drawText(text, getWidth() / 2f, topY - metrics.ascent, paint);
+    }
+
+    /**
+     * Sets the shared paint up for prompt text of the given size in sp and returns its font
+     * metrics at that size.
+     */
+    private Paint.FontMetrics preparePromptPaint(int textSizeSp) {
         // The border step left the paint in STROKE mode, so fill is set again before text is
         // drawn.
         paint.setStyle(Paint.Style.FILL);
@@ -104,6 +143,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity also follows the user's font scale, so sp sizes grow with it.
         paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
-        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        return paint.getFontMetrics();
     }
 }
